The About page shows the school's address as plain text. A parent who wants directions has to retype or remember it in a map app, while the call and message buttons already act on the school's contact details.

Tapping the address should open it in whichever map app the device has, searching for exactly the address on screen. The address should be underlined so it looks tappable. A blank address should be neither underlined nor tappable. If no app can show a map, the user should see a short error message and the app must not crash.

Today populateViews treats the address as display-only. When model.address is not null, it copies model.address?.address into the text of labelAddress, and nothing else happens to that view there. The header comment says the call and message buttons act on the stored school when tapped, so the address is the one practical detail on the page that leads nowhere. Someone reading it most likely wants to go there, which makes opening a map the natural action.

The main question is which address a tap should use. Following the two buttons would mean reading mainViewModel.school at tap time. That goes wrong in a case the populateViews comment describes: when a later school arrives with a null address, the old text stays on screen. The stored school would then have no address while the label still shows one, and the tap would do nothing. I therefore bind the tap at the moment the text is set, using the same value. Text and action then always change together, and a null model.address leaves both as they were.

This puts the work in a small bindAddress helper, called from the existing null check on model.address. It sets the text as before and then decides whether the label is tappable. The inner address may itself be null or blank even when model.address is present, and today that simply clears the label or shows whitespace. The text result stays the same, but a blank value must not start an empty map search. In that case I remove the underline flag, clear the listener and set isClickable to false. The last step is needed because setOnClickListener turns the clickable state on, and passing null does not turn it off again.

populateViews runs for the cached school and again for every fetched one, so the helper has to be safe to repeat. Setting a click listener replaces the earlier one, and combining paintFlags with UNDERLINE_TEXT_FLAG through a bitwise or gives the same value however often it happens. If a refresh changes the address from a filled one to a blank one, the blank branch undoes everything the earlier call did.

For the map itself I use ACTION_VIEW with a geo URI whose q parameter carries the address. This ties the page to no particular map app and needs no coordinates, only the address text. The address has to pass through Uri.encode, because characters such as # and & have their own meaning in a URI. I also trim it and collapse each run of whitespace to one space, since an address may be written over several lines and a line break is of no use in a search. The label keeps its original line breaks.

Take the address "Block #2, Hill Road". Under the present lines it appears in labelAddress and a tap does not open a map. Under the new lines it appears underlined, and a tap opens geo:0,0?q=Block%20%232%2C%20Hill%20Road. Without encoding, the # would start a fragment and the query would stop after "Block". For an address of "   ", the label shows the same spaces as now, with no underline and no tap action.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because newer Android versions restrict which packages an app can see, so the query can return nothing although a map app is installed. The catch shows "No map app available" through showErrorToast, so the tap still gets an answer.

A test should pin down the URI for an address with a # and a line break, and the untappable state after a blank address follows a filled one. It should also check that a school with a null model.address leaves the previous text and its tap action in place, and that a missing map app produces the message instead of a crash. The header comment and the populateViews comment both need to mention the new behaviour, since they describe what the page's controls do and what survives a null address.

@@ -5,10 +5,13 @@
  * view model, and starts a fetch through loadData, which swipe-to-refresh repeats. Each result
  * arrives through schoolLiveData, whose observer clears the loading indicators, stores the school
  * and refills the text; the call and message buttons read the stored school only when tapped.
+ * Tapping the address label opens a map app for the address it shows.
  */
 package com.norrimex.screens.homeScreens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +47,7 @@
 
     /**
      * Runs for the cached school and again for every fetched one; it replaces the share listener
-     * each time, and leaves the old address text when the new address is null.
+     * each time, and leaves the old address text and its tap action when the new address is null.
      */
     @Suppress("DEPRECATION")
     private fun populateViews(model: SchoolModel) {
@@ -67,7 +70,39 @@
         }
         requireView().findViewById<TextView>(R.id.labelSlogan).text = model.slogan
         if (model.address != null) {
-            requireView().findViewById<TextView>(R.id.labelAddress).text = model.address?.address
+            bindAddress(model.address?.address)
+        }
+    }
+
+    /**
+     * Shows the address and, unless it is blank, underlines it and lets a tap open it on a map.
+     * The tap uses the address given here, so it always matches the text on screen.
+     */
+    private fun bindAddress(address: CharSequence?) {
+        val label = requireView().findViewById<TextView>(R.id.labelAddress)
+        label.text = address
+        if (address.isNullOrBlank()) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // Clearing the listener does not undo the clickable state an earlier one turned on.
+            label.isClickable = false
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { openMap(address) }
+    }
+
+    /**
+     * Searches for the address in whichever map app the device has, or shows a toast if none can.
+     */
+    private fun openMap(address: CharSequence) {
+        // An address may span several lines; the search text needs only single spaces.
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast("No map app available", context)
         }
     }
 
